A loaded interstitial or rewarded ad is kept for as long as the SDK object says it is loaded. An app that preloads early and plays hours later can therefore show an ad past the one-hour limit the SDK's guidance gives for preloaded ads, which risks a failed or unpaid show. An ad held for an hour should stop counting as prepared, and the next preload should fetch a replacement and report its result as usual. The age must belong to the ad currently held, so a late load result from a rewarded ad that has already been replaced must be ignored.

The worker has no notion of how old an ad is. The check that `isPrepared` posts sets `loaded` from `interstitialAd?.isLoaded()` or `rewardedAd?.isLoaded`, and `preload` asks the same question before deciding whether to send a request. While the SDK object answers true, `isPrepared` keeps returning true and `preload` keeps the ad.

That matters because a preloaded ad has a limited life. The SDK's guidance is that an ad held for more than an hour without being displayed should be discarded and requested again. An app that preloads at launch and offers a video much later is the normal use of this worker, so holding an ad past that limit is an ordinary situation. The worker needs to record when the held ad arrived and include its age in its definition of ready.

The load time goes in one new field, `loadedAt`, where zero means there is no age to judge. It is set in `onRewardedAdLoaded` and in the interstitial listener's `onAdLoaded`, because the guidance concerns how long an ad has been held, and that starts when it arrives. Stamping at the request would count network time against the ad and would give an age to requests that fail.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly when an ad grows old. `elapsedRealtime` is monotonic and includes sleep.

Take an ad that finishes loading when `elapsedRealtime` is 1,000,000. At 4,700,000 its age is 3,700,000 ms. Under the present lines, if the SDK object still says it is loaded, `isPrepared` returns true and `preload` leaves the ad in place. Under the new lines the age is at least `AD_LIFETIME_MS`, which is 3,600,000, so `isPrepared` returns false and `preload` sends a new request. At 4,599,999 the age is 3,599,999 ms, so the ad still counts as ready.

`isPrepared` needs care because its answer is one step behind: the posted check runs later on the main thread, and the call returns the earlier value. If only the posted check looked at age, the first call after a long pause would still say true, and that may be the only call before `play`. So the returned value is `loaded && !isAdExpired()`, which applies the age immediately, while the SDK query stays on the main thread. The age test touches no SDK object, so it is safe wherever `isPrepared` is called, and `loadedAt` is marked `@Volatile` because the callers may be on another thread.

In `preload`, both formats now begin with the same question, `isAdReady()`, which combines the SDK's loaded state with the age. A fresh ad ends the method there, as it does today. Otherwise each format continues in its own function, since the two differ in how a request is built and nesting both cases inside `preload` would make the expiry rule hard to follow.

The rewarded format already builds a new `RewardedAd` whenever the held one is not loaded, so an expired ad simply takes that path. The interstitial format reuses one `InterstitialAd` for every load, and its object still holds the old ad when the hour is up. I don't want to rely on how `loadAd` treats an object that is already loaded, so an expired interstitial gets a new object through `createInterstitialAd`, which `initWorker` also uses. An interstitial that isn't loaded and has no expired stamp keeps its object, and the `isLoading` guard still prevents a second request while one is running.

Replacing an interstitial needs an activity, which the present interstitial branch of `preload` never asks for. If there is none, `preloadInterstitial` returns before calling `super.preload()`, so the superclass is not told about a load that never starts. The expired ad stays in the field, still counts as not ready, and a later `preload` can try again.

The shared rewarded load callback becomes a problem once a result carries a timestamp. It cannot tell which `RewardedAd` a result belongs to. If `mIsLoading` is cleared while a request is still running, probably by a timeout in the superclass, the next `preload` replaces the ad, and the first ad's late success would then stamp the second ad and call `notifyPrepareSuccess()` although the second has not loaded. So the callback is built per load with its own ad, and a result is ignored when that ad is no longer the one in `rewardedAd`. This also drops `sendLoadFail` and `notifyLoadFail()` for a replaced ad, which is right because the current request will deliver its own result. For the comparison to hold even if the SDK answers immediately, `rewardedAd` has to be assigned before `loadAd` is called.

The interstitial listener can stay cached. A new `InterstitialAd` is created in `preload` only when the old one has a recorded load time and isn't loading, so the old object has no pending load result that could be mistaken for the new one's. The listener only needs to record the time before it reports success.

`play` sets `loadedAt` back to zero just before the ad is shown. Without that, a `preload` arriving while an interstitial is on screen could judge it by age and replace its object during the show. In the rewarded case the reset comes after the activity check, because returning early there shows nothing and the ad should go on aging. `play` itself does not refuse an expired ad: a caller that ignores `isPrepared` still gets a show attempt, as it does now. Refusing would mean inventing a failure report for a case that `isPrepared` already covers.

What callers notice is that a prepared worker can become unprepared with no show in between, and that a second prepare success or a load failure can follow the next `preload`. I assume the mediation code already calls `preload` again on a worker that isn't prepared, since it must do that after a failed load, but this still has to be checked. `mIsLoading` also has to be false after a successful load, otherwise `preload` would skip the replacement; `notifyPrepareSuccess()` probably clears it.

Tests should fix the boundary for both formats: ready at 3,599,999 ms and not ready at 3,600,000 ms, with the first `isPrepared` call after the limit already returning false. They should check that an expired interstitial is reloaded through a new object with its unit ID and listener set, and that a fresh ad triggers no request. For rewarded ads, the important case is a late result from a replaced ad, which must neither notify nor alter the age of the current one. A last case should show an ad and call `preload` during the show, confirming that age plays no part in that decision.

@@ -1,13 +1,16 @@
 /*
  * Adapts the Google Mobile Ads SDK to the AdNetworkWorker lifecycle. Interstitials use an
- * InterstitialAd created once in initWorker, while rewarded videos get a fresh RewardedAd for each
- * load. preload starts a request only when no ad is ready, and SDK callbacks report prepare
- * success or load failure. play shows the current ad with a callback that maps open, reward, close
- * and failure events onto the worker's notifications. The loaded field is shared by preload and
- * isPrepared.
+ * InterstitialAd created in initWorker and replaced only when its ad expires, while rewarded videos
+ * get a fresh RewardedAd for each load. preload starts a request only when no ad is ready, and SDK
+ * callbacks report prepare success or load failure. An ad that has been held for AD_LIFETIME_MS
+ * without being shown no longer counts as ready, so the next preload requests another one. play
+ * shows the current ad with a callback that maps open, reward, close and failure events onto the
+ * worker's notifications. The loaded field is shared by preload and isPrepared.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -26,7 +29,12 @@
 
     private var rewardedAd: RewardedAd? = null
     private var interstitialAd: InterstitialAd? = null
-    private var rewardLoadCallback: RewardedAdLoadCallback? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading. It is 0 while no ad
+     * has loaded and after the ad has been handed to the SDK to be shown.
+     */
+    @Volatile
+    private var loadedAt = 0L
     private var rewardCallback: RewardedAdCallback? = null
     private var interstitialListener: AdListener? = null
     /**
@@ -55,20 +63,18 @@
         // Only interstitials get an object here; rewarded ads are built in preload, one per load
         // request.
         if (isInterstitial()) { // InterstitialMovie
-            interstitialAd = InterstitialAd(activity)
-            interstitialAd?.adUnitId = adUnitId
-            interstitialAd?.adListener = getInterstitialListener()
+            interstitialAd = createInterstitialAd(activity)
         }
     }
 
     override fun isPrepared(): Boolean {
-        // The read runs later on the main thread, so this call returns the value stored by an
-        // earlier check or by preload rather than the result of this one.
+        // The SDK is read later on the main thread, so the loaded state used here was stored by an
+        // earlier check or by preload. The age needs no SDK call and is checked right away.
         AdfurikunSdk.mainThreadHandler?.post {
-            loaded = if (isInterstitial()) interstitialAd?.isLoaded() == true else rewardedAd?.isLoaded == true
+            loaded = isAdReady()
             LogUtil.debug("adfurikun", "${getLogPrefix()}: try isPrepared: $loaded")
         }
-        return loaded
+        return loaded && !isAdExpired()
     }
 
     override fun preload() {
@@ -76,41 +82,68 @@
             LogUtil.detail("adfurikun", "${getLogPrefix()} : preload() already loading. skip")
             return
         }
-        if (isInterstitial()) { // InterstitialMovie
-            interstitialAd?.also {
-                loaded = it.isLoaded
-                // A request starts only when the ad is neither loaded nor already loading, so
-                // repeated preloads while the SDK is busy send nothing.
-                if (!loaded && !it.isLoading) {
-                    super.preload()
-                    interstitialAd?.loadAd(createAdRequest())
-                }
-            }
-        } else {
-            adUnitId?.also { unitId ->
-                getActivity()?.also { activity ->
-                    loaded = rewardedAd?.isLoaded == true
-                    // A loaded rewarded ad is kept; otherwise a new RewardedAd replaces the old
-                    // reference before loading.
-                    if (!loaded) {
-                        rewardedAd = RewardedAd(activity, unitId).apply {
-                            // Inside apply, super still refers to the worker's superclass, and
-                            // super.preload runs before loadAd.
-                            super.preload()
-                            loadAd(createAdRequest(), getRewardLoadCallback())
-                        }
-                    }
-                }
-            }
-        }
+        // An ad that is loaded but expired is not ready, so it leads to a new request.
+        loaded = isAdReady()
+        if (loaded) return
+        if (isInterstitial()) preloadInterstitial() else preloadRewarded()
+    }
+
+    private fun preloadInterstitial() {
+        // Repeated preloads while the SDK is busy send nothing.
+        if (interstitialAd?.isLoading == true) return
+        if (isAdExpired()) {
+            // The current object still holds the expired ad, so the request goes to a new one.
+            val activity = getActivity() ?: return
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: preload() ad is expired. load again")
+            interstitialAd = createInterstitialAd(activity)
+        }
+        val ad = interstitialAd ?: return
+        loadedAt = 0L
+        super.preload()
+        ad.loadAd(createAdRequest())
+    }
+
+    private fun preloadRewarded() {
+        val unitId = adUnitId ?: return
+        val activity = getActivity() ?: return
+        // The new ad becomes the current one before loading, because its load callback compares
+        // itself with rewardedAd.
+        val ad = RewardedAd(activity, unitId)
+        rewardedAd = ad
+        loadedAt = 0L
+        super.preload()
+        ad.loadAd(createAdRequest(), getRewardLoadCallback(ad))
+    }
+
+    private fun createInterstitialAd(activity: Activity): InterstitialAd {
+        val ad = InterstitialAd(activity)
+        ad.adUnitId = adUnitId
+        ad.adListener = getInterstitialListener()
+        return ad
+    }
+
+    /**
+     * Asks the SDK for the state of the current ad, so it must run on the main thread.
+     */
+    private fun isAdReady(): Boolean {
+        val isLoaded = if (isInterstitial()) interstitialAd?.isLoaded == true else rewardedAd?.isLoaded == true
+        return isLoaded && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        val since = loadedAt
+        return since != 0L && SystemClock.elapsedRealtime() - since >= AD_LIFETIME_MS
     }
 
     override fun play() {
         super.play()
         if (isInterstitial()) { // InterstitialMovie
+            // From here on the ad is in use, and preload must not replace it because of its age.
+            loadedAt = 0L
             interstitialAd?.show()
         } else {
             val activity = getActivity() ?: return
+            loadedAt = 0L
             // Each show gets a newly built callback from getRewardCallback.
             rewardedAd?.show(activity, getRewardCallback())
         }
@@ -122,25 +155,28 @@
         return adRequest
     }
 
-    private fun getRewardLoadCallback(): RewardedAdLoadCallback? {
-        // Cached after first use and shared by every rewarded load.
-        if (rewardLoadCallback == null) rewardLoadCallback = object: RewardedAdLoadCallback() {
+    private fun getRewardLoadCallback(ad: RewardedAd): RewardedAdLoadCallback {
+        // Built for each load, so that a late result of a replaced ad can be told apart from the
+        // result of the current one and ignored.
+        return object: RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdLoadCallback.onRewardedAdLoaded")
+                if (rewardedAd !== ad) return
+                loadedAt = SystemClock.elapsedRealtime()
                 notifyPrepareSuccess()
             }
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdLoadCallback.onRewardedAdFailedToLoad")
+                if (rewardedAd !== ad) return
                 sendLoadFail(adNetworkKey, errorCode)
                 notifyLoadFail()
             }
         }
-        return rewardLoadCallback
     }
 
     private fun getRewardCallback(): RewardedAdCallback? {
-        // Unlike the other listeners, a new callback is built on every call and replaces the
-        // field.
+        // Unlike the interstitial listener, a new callback is built on every call and replaces
+        // the field.
         rewardCallback = object: RewardedAdCallback() {
             override fun onRewardedAdOpened() {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdCallback.onRewardedAdOpened")
@@ -177,6 +213,7 @@
         if (interstitialListener == null) interstitialListener = object: AdListener() {
             override fun onAdLoaded() {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: AdListener.onAdLoaded")
+                loadedAt = SystemClock.elapsedRealtime()
                 notifyPrepareSuccess()
             }
             override fun onAdOpened() {
@@ -209,5 +246,10 @@
 
     companion object {
         private const val PARAM_AD_UNIT_ID = "ad_unit_id"
+        /**
+         * How long a loaded ad may be held before it has to be requested again: one hour, as the
+         * SDK's guidance for preloaded ads advises.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
